When reading a binary image out of a crash report goes wrong, the exception alone reaches the caller. Nothing says which JSON field was being read, how far the object got, or whether the trouble came only once all fields were in. Fields we do not recognize vanish silently too.

Please make a failed read leave a warning in the device log that answers those questions, and make ignored field names discoverable when debug logging is on. The log text we compose should name fields, never their values. Results, exceptions and reader position must stay as they are.

The parse method walks one JSON object: it takes a name with nextName, switches on it, and returns builder.build() after endObject. Everything that can fail in there, from a truncated stream to a builder that refuses to build, leaves the method as a bare exception. The local nextName, the one thing that would locate the problem, is gone by the time anyone sees the exception.

That matters because the exceptions come from general-purpose code. A JsonReader complains about tokens and a builder complains about properties, but neither knows that this is a binary image or which fields came before. A stack trace shows at best the line inside the switch, and for a failure in nextName it shows nothing about which field was last read successfully.

There is a quieter gap in the default branch. An unknown key has its value consumed by skipValue and the loop moves on, which is right for the result but leaves no sign that it happened. If a writer spells a key differently, the reader drops the data and the only symptom is a value missing from the built image, or a build that fails for a reason that looks unrelated.

Take a stream that stops in the middle of a value, such as {"arch":"arm6 with nothing after it. Today nextName yields arch, the default branch calls skipValue, and the reader throws an IOException about the unterminated text. With the new behaviour the same exception still comes out, but the log first carries "Failed to parse binary image in field arch, fields finished: [], not recognized: [arch]", together with the stack trace. It is clear at once that the first field was never completed.

Now take the complete object {"arch":"arm64"}. Today the value is skipped, the object is closed and build() is called on a builder that was given nothing, which probably throws because required properties are missing. With the new behaviour the warning reads "after the object was closed, fields finished: [arch], not recognized: [arch]". That separates well-formed JSON with the wrong contents from a damaged stream, and the list shows that the only key present was one we do not know. When such a key sits beside a full set of known ones, the image is returned as before and the skipped name appears only at debug level.

To do this I need a little progress information that outlives the loop's local variables. I keep it in a small ParseTrace object created for each call: the field being read, the fields finished, the unrecognized ones, and whether the object was closed. Making it per call rather than a field on the instance is important, since one instance serves several callbacks and its methods are documented as sharing no state. Two overlapping calls cannot mix up their progress.

The reading itself moves into a private readImage, and parse becomes the place that catches, logs and rethrows. I could instead wrap the loop in a try block inside parse, but then the error handling surrounds the whole switch and makes the simple part harder to follow. Logging in each case separately is worse: it repeats the same text and still misses failures in beginObject, nextName, endObject and build(). A single catch around one call covers all of them.

The catch takes IOException and RuntimeException, because both kinds occur here: stream and syntax trouble on one side, and on the other things like a wrong token type or a builder that rejects its state. It throws the very same object again, so type, message and cause are untouched. I do not wrap it in a richer exception, even though that would carry the context along, because callers may distinguish between these types. Errors such as running out of memory are deliberately not caught. The one difference in the trace is an extra frame for readImage.

Levels need some thought. A failed read is a warning, since the report probably cannot be used as intended, and it is logged once per failing call. Unrecognized names are different: a report can hold many images, and a newer writer with one additional key would then produce a line for each of them. So that message is at debug level and guarded by Log.isLoggable, which is off for debug by default and also avoids building the string. The tag has 16 characters, inside the 23 that older platform versions accept.

Crash reports can contain data that should not be scattered into logs, so the trace stores names only and no value is ever handed to it. I do pass the exception to the log call, and its own message may quote a piece of input, for instance when a number does not parse. I accept that, because the exception already carries that message to the caller and dropping it would remove the most useful half of the diagnosis. I also avoid printing the JsonReader itself, whose text form probably includes a snippet of the surrounding input.

Some edges fall out of the design. If beginObject fails because the reader is not at an object, no field is current and the finished list is empty, so the position reads "outside any field". The same wording applies when nextName hits bad syntax after some fields, but then the list shows the last good one. A repeated key appears twice in the list, which is useful in itself. An unrecognized key is noted before its value is skipped, so it is listed even when skipping fails. On success endObject is still called exactly once before the image is built, so the reader ends up just after the object as it does now.

Tests should pin down both sides. For the unchanged side: a valid object gives an equal image and leaves the reader after it, and a failure surfaces as the same exception instance type and message as before. For the log: the truncated and the unknown-only inputs above should each give exactly one warning with the expected position and lists, a good object should give none, and an unknown key beside known ones should give a debug line only when the tag is loggable at debug. One more check should confirm that a distinctive skipped value never turns up in the text we compose.

@@ -3,7 +3,8 @@
  * listener, a Bundle restorer for clipping settings, a color response function, a release callback
  * for sample queue entries and a JSON parser for crash report binary images. The methods share no
  * state and can be called in any order. Only parse reads a stream, advancing the given JsonReader
- * across one object.
+ * across one object, and only parse writes to the log: a warning when an object cannot be read and
+ * a debug line when it held fields that are not recognized.
  */
 package codec;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpaceKt;
@@ -27,11 +29,16 @@
 import com.google.firebase.encoders.DataEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.function.FailableLongToDoubleFunction;
 
 public final class BinaryImageCodec
         implements DoubleFunction, Bundleable.Creator, Consumer, MultiViewUpdateListener.Listener, CrashlyticsReportJsonTransform.ObjectParser, FailableLongToDoubleFunction {
+
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "BinaryImageCodec";
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
@@ -84,16 +91,38 @@
 
     /**
      * Expects the reader to sit at the start of a JSON object; fields may arrive in any order and
-     * each recognized key is copied into the binary image builder.
+     * each recognized key is copied into the binary image builder. A failure is logged with the
+     * progress made so far and then rethrown unchanged.
      */
     @Override
     public final Object parse(JsonReader jsonReader)
+            throws IOException {
+        final ParseTrace trace = new ParseTrace();
+        final Object image;
+        try {
+            image = readImage(jsonReader, trace);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Failed to parse binary image " + trace.describe(), e);
+            throw e;
+        }
+        // A report can hold many images, so skipped fields are only mentioned on request.
+        if (!trace.unrecognizedFields.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped unrecognized binary image fields " + trace.unrecognizedFields);
+        }
+        return image;
+    }
+
+    /**
+     * Reads one binary image object, noting each step in the given trace.
+     */
+    private static Object readImage(JsonReader jsonReader, ParseTrace trace)
             throws IOException {
         final DataEncoder encoder = CrashlyticsReportJsonTransform.a;
         final CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.Builder builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
+            trace.enterField(nextName);
 
             switch (nextName)
             {
@@ -116,16 +145,54 @@
                     break;
 
                 default:
+                    trace.unrecognizedFields.add(nextName);
                     // Unknown keys must still have their value consumed, otherwise the next
                     // nextName call would land on a value and fail.
                     jsonReader.skipValue();
                     break;
             }
+            trace.leaveField();
         }
         // Closing the object leaves the reader just after it, so a caller reading an array of
         // images can move on to the next element.
         jsonReader.endObject();
+        trace.objectClosed = true;
         return builder.build();
     }
 
+    /**
+     * Progress of a single parse call, kept so that a failure can be described in the log. It
+     * holds field names only, never the values read from the report.
+     */
+    private static final class ParseTrace {
+
+        final List<String> finishedFields = new ArrayList<>();
+        final List<String> unrecognizedFields = new ArrayList<>();
+        String currentField;
+        boolean objectClosed;
+
+        void enterField(String name) {
+            currentField = name;
+        }
+
+        void leaveField() {
+            finishedFields.add(currentField);
+            currentField = null;
+        }
+
+        String describe() {
+            final String position;
+            if (objectClosed) {
+                // The JSON itself was fine, so the builder rejected what it was given.
+                position = "after the object was closed";
+            } else if (currentField != null) {
+                position = "in field " + currentField;
+            } else {
+                position = "outside any field";
+            }
+            return position + ", fields finished: " + finishedFields
+                    + ", not recognized: " + unrecognizedFields;
+        }
+    }
+
 }
